The settings tests check only the immediate effect of each action on the screen that performed it. Nothing shows that saved values come back when the settings screen is opened again. Nothing covers backing out of the edit, WeChat or logout dialogs. An empty edit that is refused is checked only for its toast, not for the dialog staying open or the account staying unchanged. The legal-pages test relies on two arrays staying the same length without checking it. I want these paths covered, so that a reload that ignores stored data, or a dismissed dialog that still saves or logs out, fails a test.

Every test in this class except logsOutFromTheMineTab follows the same shape. It opens the settings screen with open(), performs one action and checks the result on that same activity instance, sometimes also on the stored member read through field(). What is never checked is a second, freshly built settings screen. For the text rows, edit asserts that the label equals the new text. That label could just as well have been written directly by the dialog callback as loaded from the back end. The test would pass even if the screen never read TaoBao, Mobile or Email from the account on load. The telephone label is the one exception, because open() waits on it.

The push switch has the same gap. turnsPushOnAndOff clicks the switch and waits until the stored Push reads "YES" and then "NO". A loaded Push value drives the switch only in showsTheAccountsSettings and at the start of turnsPushOnAndOff, and only for a value planted on the member before the first open.

The second gap is the negative paths. Each dialog in this class is only ever confirmed, whether through confirm_btn for the text rows or tv_confirm for WeChat and logout. Backing out is never tried. A dialog dismissed with the back key calls its cancel listener. If the screen saved on any dismissal, or treated a cancelled logout like a confirmed one, nothing here would notice. For an account screen those are the mistakes that matter: a typed but abandoned phone number silently stored, or a user logged out after changing their mind.

The third gap is inside edit itself. Its comment says the empty confirm must "keep the dialog open for the second try", but the helper only asserts the toast. Whether the dialog is still showing after the refusal, and whether anything reached the back end, is left unchecked. The second confirm would still find confirm_btn on a dismissed dialog object and click it, so a screen that closed the dialog on refusal would pass as long as the later save went through some other way.

For reloading, the simplest tool is already in the class. open() logs in, builds a new SettingActivity and waits until the telephone label has text. Calling it a second time inside a test gives a screen whose labels can only have come from the loaded account. Logging in again for the same demo member is probably harmless, since the login helper is already called once per test. I considered reading the fields through Server.member directly instead, but field already does that after every edit. The point of the reload is to prove that the screen reads the stored values. So in setsTaobaoIdTelephoneAndEmail, after the three edits, a fresh screen must show "tb_demo", "59998888" and "new@example.com". In turnsPushOnAndOff, a screen opened after the switch reaches "YES" must be checked, and one opened after it returns to "NO" must be unchecked.

Those reload assertions repeat the cast-find-getText-toString chain several times. I introduce a small text helper taking the activity and a view id. I use it only in the new lines. The existing assertions stay as they are, because rewriting them adds nothing to what is checked.

For cancelling edits, the shape follows opensTheLegalPages. Parallel arrays pair each row with its label, its stored key and some text to type, and one loop runs all three rows through the shared dialog. Per row the loop records the stored value and the shown label text, opens the dialog, types into content_edit and calls cancel() on the dialog. Dialog.cancel() is the plain Android call that the back key ends in, and it works whether or not the dialog is marked cancelable, so no extra view id is needed. The typed values are deliberately different from anything else used in the class: "tb_cancelled", "50000000" and "cancelled@example.com". With the current demo data the telephone label shows "51234567". After typing "50000000" and cancelling, both the label and field("Mobile") must still hold whatever they held before.

Saving is asynchronous here; every save in the class is awaited with waitFor. So checking right after cancel() could miss a save that is merely late. The class already has a pattern for letting pending work run without a condition: logsOutFromTheMineTab calls waitFor(() -> true) "for waitFor's other work". I reuse that call after each cancel, so a wrongly queued save would have its chance to land before the comparison. After the loop, one real edit of the telephone row through edit shows that the shared dialog still works after being cancelled three times.

I use captured before-values rather than literals for the stored keys. The demo member's TaoBao and WeiXin values at the start of a test are not pinned anywhere in this class, and either may well be absent. field returns null for an absent property, and assertEquals treats null equal to null. So "still absent" and "still unchanged" are covered by the same comparison without my guessing the seed data.

WeChat gets the same treatment. The test opens the binding dialog, cancels it, lets pending work run, and requires WeiXin to equal what it was. I do not call LoginActivityTest.wechatAnswers here, because no binding should have started. Feeding it an answer would be testing the answer path rather than the dismissal.

For logout, the cancel test uses open() and the log out button directly, without the mine tab. The mine-tab test already covers how settings is reached and how the result travels back. After cancelling the confirmation, the settings activity must not be finishing and UserUtil must still report a login. To show that the cancel did not leave the screen in a broken state, the test then taps log out again and confirms. This time the activity must be finishing with RESULT_OK, which is what the existing logout test already expects after tv_confirm.

In edit, I capture field(key) before the empty confirm. After the refusal toast, I assert that the dialog is still showing and that the stored value has not moved. I extend the comment to say "with nothing stored". The remainder of the helper, with the second confirm, the wait for the dialog to close and the two equality checks, stays unchanged. Every caller of edit therefore gets the stricter refusal check for free, including the extra call at the end of the new cancel test.

In opensTheLegalPages, the comment warns that rows and urls must stay the same length and order, but only a reader enforces it. An extra row with no url would currently throw an ArrayIndexOutOfBoundsException mid-loop, and an extra url would be silently ignored. An assertEquals on the two lengths before the loop turns both into a clear failure, and the comment now says so. After the loop, getNextStartedActivity must return null. The loop's comment claims each click starts its own intent, and a row that started two activities would otherwise leave the second unnoticed. That needs assertNull, which the imports lack, so it is added next to the other static asserts.

Finally, the file's opening comment lists what the class covers. It would now be incomplete, so it gains a sentence about reloaded values and dismissed dialogs. Nothing else in the file changes: no helper signature, no existing assertion, and none of the literals the current tests depend on.

@@ -1,7 +1,9 @@
 /*
  * Tests the settings screen for the demo member against the in-process back end. It covers the
  * loaded account details, editing three text fields through one shared dialog, WeChat binding, the
- * push switch, the legal pages, the version check and logging out from the mine tab. open logs in,
+ * push switch, the legal pages, the version check and logging out from the mine tab. Saved edits
+ * and the push setting are checked again on a freshly opened screen, and dismissing the edit,
+ * WeChat or logout dialog must leave the stored account and the session as they were. open logs in,
  * builds the screen and waits until the phone number shows, which marks the account data as
  * loaded. field reads one stored property of the demo member as a string, or null when it is
  * absent. edit runs the same refuse-empty-then-save sequence for each text row.
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +59,22 @@
         return e == null ? null : e.getAsString();
     }
 
+    /** The current text of a label on the given screen. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     /** Opens a row's edit dialog, confirms it empty (refused), then with the text. */
     private static void edit(SettingActivity a, int row, String title, String text, int label, String key) {
         a.findViewById(row).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
+        String before = field(key);
         // Confirming while empty must give please_input plus the row's title and keep the dialog
-        // open for the second try.
+        // open for the second try, with nothing stored.
         d.findViewById(R.id.confirm_btn).performClick();
         assertToast(a.getString(R.string.please_input) + title);
+        assertTrue(d.isShowing());
+        assertEquals(before, field(key));
         ((EditText) d.findViewById(R.id.content_edit)).setText(text);
         d.findViewById(R.id.confirm_btn).performClick();
         // The dialog closing marks the save as done; the stored value under key and the row's
@@ -95,6 +106,38 @@
         // Mobile still holds 59998888 after the email edit, so one edit does not overwrite another
         // field.
         assertEquals("59998888", field("Mobile"));
+        // A fresh screen loads the account again, so its labels show what the back end stored
+        // rather than what the first screen wrote into its own views.
+        SettingActivity again = open();
+        assertEquals("tb_demo", text(again, R.id.taobao_wangwang_tv));
+        assertEquals("59998888", text(again, R.id.telephone_tv));
+        assertEquals("new@example.com", text(again, R.id.email_tv));
+    }
+
+    @Test
+    public void cancellingAnEditKeepsTheOldValues() {
+        SettingActivity a = open();
+        // rows, labels, keys and typed are paired by index, as in the legal pages test.
+        int[] rows = {R.id.taobao_wangwang_layout, R.id.telephone_layout, R.id.email_layout};
+        int[] labels = {R.id.taobao_wangwang_tv, R.id.telephone_tv, R.id.email_tv};
+        String[] keys = {"TaoBao", "Mobile", "Email"};
+        String[] typed = {"tb_cancelled", "50000000", "cancelled@example.com"};
+        for (int i = 0; i < rows.length; i++) {
+            String before = field(keys[i]);
+            String shown = text(a, labels[i]);
+            a.findViewById(rows[i]).performClick();
+            Dialog d = ShadowDialog.getLatestDialog();
+            ((EditText) d.findViewById(R.id.content_edit)).setText(typed[i]);
+            // Cancelling, as the back key does, closes the dialog without confirming, so the
+            // typed text must reach neither the back end nor the label once pending work has run.
+            d.cancel();
+            waitFor(() -> true);
+            assertFalse(d.isShowing());
+            assertEquals(before, field(keys[i]));
+            assertEquals(shown, text(a, labels[i]));
+        }
+        // A later edit still works, so cancelling left the shared dialog usable.
+        edit(a, R.id.telephone_layout, a.getString(R.string.telephone), "59998888", R.id.telephone_tv, "Mobile");
     }
 
     @Test
@@ -110,6 +153,19 @@
     }
 
     @Test
+    public void dismissingTheWechatDialogBindsNothing() {
+        SettingActivity a = open();
+        String before = field("WeiXin");
+        a.findViewById(R.id.wechat_account_layout).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Without a confirm no binding starts, so WeiXin stays as it was, absent included.
+        d.cancel();
+        waitFor(() -> true);
+        assertFalse(d.isShowing());
+        assertEquals(before, field("WeiXin"));
+    }
+
+    @Test
     public void turnsPushOnAndOff() {
         Server.member("demo").addProperty("Push", "NO");
         SettingActivity a = open();
@@ -119,16 +175,22 @@
         // NO.
         push.performClick();
         waitFor(() -> "YES".equals(field("Push")));
+        // A fresh screen takes the switch from the stored value, so it opens checked now and
+        // unchecked after the second click.
+        assertTrue(((SwitchMaterial) open().findViewById(R.id.push_switch_btn)).isChecked());
         push.performClick();
         waitFor(() -> "NO".equals(field("Push")));
+        assertFalse(((SwitchMaterial) open().findViewById(R.id.push_switch_btn)).isChecked());
     }
 
     @Test
     public void opensTheLegalPages() {
         SettingActivity a = open();
         int[] rows = {R.id.contract_of_carriage_layout, R.id.privacy_statement_layout, R.id.disclaimer_layout};
-        // rows and urls are paired by index, so both arrays must stay the same length and order.
+        // rows and urls are paired by index, so both arrays must stay the same length and order;
+        // the length check catches a row or url added to only one of them.
         String[] urls = {"https://help.example/contract", "https://help.example/privacy", "https://help.example/disclaimer"};
+        assertEquals(rows.length, urls.length);
         for (int i = 0; i < rows.length; i++) {
             a.findViewById(rows[i]).performClick();
             // Each started intent is taken off the queue right after its click, so each loop step
@@ -137,6 +199,8 @@
             assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(urls[i], next.getStringExtra("url"));
         }
+        // Every click starts exactly one page, so nothing is left on the queue after the loop.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -173,4 +237,22 @@
         // The login screen's start is read from the application's queue rather than from main's.
         assertEquals(LoginActivity.class.getName(), shadowOf(main.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingLogOutStaysLoggedIn() {
+        SettingActivity a = open();
+        a.findViewById(R.id.log_out_btn).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation leaves settings open and the session intact.
+        d.cancel();
+        waitFor(() -> true);
+        assertFalse(d.isShowing());
+        assertFalse(a.isFinishing());
+        assertTrue(UserUtil.getInstance().isLogin());
+        // Logging out afterwards still works as in the mine tab test.
+        a.findViewById(R.id.log_out_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
 }
